The shared constants pair the Policy and PolicyReference names with both WS-Policy namespaces, but ExactlyOne and All have only bare local names. The type codes for the five policy component kinds also have no link back to element names. So any code that reads a policy element has to work out for itself which namespaces count and which code an element gets. We want ExactlyOne and All named in both namespaces, a check for whether a URI is an accepted WS-Policy namespace, and one place that turns an element's qualified name into its type code. Anything else should count as an assertion.

Right now the constants class offers two qualified-name arrays, ALL_POLICY_QNAME and ALL_POLICY_REF_QNAME. Each pairs a local name with WSP12_NS and WSP15_NS, and WSDLUtil passes them to XMLUtil.getAllFirstChildElements so that a Policy or PolicyReference child is found in either namespace. ExactlyOne and All have only the string constants ELEM_EXACTLYONE and ELEM_ALL. A caller that wants to find them in both namespaces has to build its own QName pairs.

The type codes TYPE_POLICY through TYPE_ASSERTION sit apart from the element names. The component classes return them from getType, and PolicyEngine and PolicyReference compare against them. Whatever decides which code a freshly read element gets probably compares local names and namespaces on its own. That means the rule "a Policy-named element in a foreign namespace is just an assertion" is either repeated or missing.

I want three things in this class, since it already owns the namespaces, the element names and the codes. First, ALL_EXACTLYONE_QNAME and ALL_ALL_QNAME, built the same way as the two existing arrays so they can go straight to the same lookup. Second, isPolicyNamespace(String), which is true exactly when the URI equals one of ALL_WSP_NS. Third, getTypeForQName(QName), which maps an element name to its code.

For the arrays I write the local names as literals, as the existing arrays do, and not as ELEM_EXACTLYONE and ELEM_ALL. Those constants are declared further down the class, and a simple-name reference to them in a static initializer above their declaration risks an illegal forward reference. The literals are identical to the constants, so nothing can drift. Inside the methods the ELEM_ constants are safe to use, because method bodies are not subject to that rule.

isPolicyNamespace loops over ALL_WSP_NS instead of hard-coding the two URIs. That way the accepted set stays the one the help text for policyURI already advertises. It calls ns.equals(uri) so a null URI gives false rather than an exception. I prefer this to Arrays.asList(...).contains, which WSDLResource uses for the WSDL namespaces, only because it needs no new import. Either would behave the same.

getTypeForQName first rejects a null name, or a name whose namespace is not a WS-Policy one, by returning TYPE_ASSERTION. This matters for a WSDL that uses an element called All or Policy in some unrelated vocabulary: such an element must stay an assertion and not be mistaken for an operator. Inside a policy namespace it compares the local part against ELEM_POLICY, ELEM_EXACTLYONE, ELEM_ALL and ELEM_POLICY_REF and returns the matching code. Any other local name in the policy namespace also falls back to TYPE_ASSERTION. Matching is case-sensitive, as XML names are. I also extend the header comment so it mentions the new arrays and lookup, and give each new member a short Javadoc in the file's style.

Some examples. new QName(WSP15_NS, "ExactlyOne") gives TYPE_EXACTLYONE, which is 2. new QName(WSP12_NS, "Policy") gives TYPE_POLICY, 1. new QName("urn:example", "All") gives TYPE_ASSERTION, 5, because the namespace is not in ALL_WSP_NS. new QName(WSP15_NS, "all") also gives 5, because of the case. Today none of these calls exist, so every caller decides for itself.

Nothing existing changes. The current constants, arrays and codes keep their names and values. ALL_WSP_NS keeps its order, and every usage elsewhere compiles as before. Moving callers over to the new lookup is separate work. A test should check four things. Each of the four operator names in both namespaces maps to its code. A foreign namespace or a null name maps to TYPE_ASSERTION. isPolicyNamespace is false for null and for WSDL_11_NS. The new arrays hold exactly two entries, one per policy namespace.

@@ -3,7 +3,9 @@
  * across the tool. The PARAM_ strings are the argument names that Main registers and
  * PolicyDeterminer reads back. The namespace arrays group each pair of WSDL, XML Schema and
  * WS-Policy namespaces so that either one can be accepted. The QName arrays pair the Policy and
- * PolicyReference local names with both WS-Policy namespaces.
+ * PolicyReference local names with both WS-Policy namespaces, and do the same for ExactlyOne and
+ * All. The type codes can be looked up from an element's qualified name, so that an element only
+ * counts as a policy operator when its namespace is one of the accepted WS-Policy namespaces.
  */
 package oracle.wsi.tools;
 
@@ -47,11 +49,30 @@
 	 */
 	public static String[] ALL_WSP_NS = {WSP12_NS, WSP15_NS};
 	
+	/**
+	 * Tells whether the given URI is one of the WS-Policy namespaces in ALL_WSP_NS. A null URI is
+	 * never a policy namespace.
+	 */
+	public static boolean isPolicyNamespace(String uri) {
+		for (String ns : ALL_WSP_NS) {
+			if (ns.equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static QName[] ALL_POLICY_QNAME = {new QName(WSP12_NS, "Policy"), 
 		    new QName(WSP15_NS, "Policy")};
 	
 	public static QName[] ALL_POLICY_REF_QNAME = {new QName(WSP12_NS, "PolicyReference"), 
 		    new QName(WSP15_NS, "PolicyReference")};
+	
+	public static QName[] ALL_EXACTLYONE_QNAME = {new QName(WSP12_NS, "ExactlyOne"), 
+		    new QName(WSP15_NS, "ExactlyOne")};
+	
+	public static QName[] ALL_ALL_QNAME = {new QName(WSP12_NS, "All"), 
+		    new QName(WSP15_NS, "All")};
 
 	public static final String ATTR_NAME = "Name";
 	public static final String ATTR_ID = "Id";
@@ -76,6 +97,31 @@
 	public static final short TYPE_POLICY_REF = 4;
 	public static final short TYPE_ASSERTION = 5;
 	
+	/**
+	 * Returns the type code for an element name. Policy, ExactlyOne, All and PolicyReference are
+	 * recognised only in one of the namespaces of ALL_WSP_NS; any other name, including a null
+	 * one, is treated as a plain assertion.
+	 */
+	public static short getTypeForQName(QName name) {
+		if (name == null || !isPolicyNamespace(name.getNamespaceURI())) {
+			return TYPE_ASSERTION;
+		}
+		String local = name.getLocalPart();
+		if (ELEM_POLICY.equals(local)) {
+			return TYPE_POLICY;
+		}
+		if (ELEM_EXACTLYONE.equals(local)) {
+			return TYPE_EXACTLYONE;
+		}
+		if (ELEM_ALL.equals(local)) {
+			return TYPE_ALL;
+		}
+		if (ELEM_POLICY_REF.equals(local)) {
+			return TYPE_POLICY_REF;
+		}
+		return TYPE_ASSERTION;
+	}
+	
 	public static final String TOOL_BUILD_DETAIL_COMMON = "Version 1.0"; // tool version
 	
 	public static final String PARAM_DEBUG = "debug";
